The launcher grid builds a new click listener every time a tile is bound, and the launch intent is built inside that nested anonymous code. The tile should open exactly the same activity as today, with the click handling set up once per tile and the launch logic easy to find.

Today `onBindViewHolder` sets the title text and also attaches a fresh `View.OnClickListener` to `holder.itemView` on every bind. That listener already reads `holder.getAdapterPosition()` when the tap happens instead of keeping the bound position. So it does not depend on anything from the bind. Creating it on each bind only allocates throwaway objects while the grid scrolls. It also hides the launch logic two anonymous classes deep: the intent is built with `setClassName(Dashboard.this, getPackageName() + "." + ...)` and passed to `NavigationHelper.startActivity`.

Because the position is read at click time, one listener per holder does the same job. The natural place for it is `onCreateViewHolder`, right after the holder exists. I keep the holder in a final local so the listener can ask for its current position. Building and starting the intent moves into a small private method on the activity that takes the entry string. Then the listener only picks the entry for the current position and hands it over. `onBindViewHolder` then only sets the title, which is all binding should do. I also considered keeping the listener in bind and only pulling out the intent code. That would still allocate a listener per bind and leave bind doing two jobs.

Behaviour must stay exactly the same. The intent still uses the activity as the context and the app's package name plus a dot plus the entry. It still goes through `NavigationHelper.startActivity`. The index is still taken from `getAdapterPosition()` at click time. I add no guard for a missing position, because that would change what a tap does today. The comment about the entry being appended to the package name moves to the new method, and the comment about reading the position at click time moves to the listener, so neither goes stale. Subclasses that only override layout mode and decoration are not affected. A test should tap a tile, check the started intent's component, then scroll or rebind and tap again.

For example, the entry "Gallery97891" at position 0 resolves to the app's package name followed by ".Gallery97891", both now and after the change. If a holder first shows position 0 and is recycled for position 3, the single listener reads 3 at tap time and opens the class named at index 3 of `classes`. That matches the current per-bind listener.

@@ -92,6 +92,15 @@
         initActivity();
     }
 
+    /**
+     * Starts the activity an activity_000_classes entry names. The entry is appended to the package
+     * name, so an entry "Gallery97891" names that class in the app's package, as the tests expect.
+     */
+    private void openEntry(String entry) {
+        Intent intent = new Intent().setClassName(this, getPackageName() + "." + entry);
+        NavigationHelper.startActivity(this, intent);
+    }
+
     @Override
     protected RecyclerView.Adapter createAdapter() {
         final String[] classes = getNavigationActivities();
@@ -104,22 +113,21 @@
                 // simple_list_item_1 inflates a bare TextView, which onBindViewHolder relies on
                 // when it casts itemView.
                 View v = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
-                return new RecyclerView.ViewHolder(v) {};
+                final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(v) {};
+                // One listener per holder is enough: the position is read at click time rather
+                // than captured at bind, so a recycled holder opens the entry it shows now.
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openEntry(classes[holder.getAdapterPosition()]);
+                    }
+                });
+                return holder;
             }
 
             @Override
-            public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 ((TextView) holder.itemView).setText(titles[position]);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time rather than captured at bind, and the
-                        // entry is appended to the package name, so an entry "Gallery97891" names
-                        // that class in the app's package, as the tests expect.
-                        Intent intent = new Intent().setClassName(Dashboard.this, getPackageName() + "." + classes[holder.getAdapterPosition()]);
-                        NavigationHelper.startActivity(Dashboard.this, intent);
-                    }
-                });
             }
 
             @Override
